The home screen always opens on the "to PDF" panel, no matter which panel the user chose last. Someone who mostly works with the "PDF to" conversions has to tap that tab again every time the fragment is rebuilt. That happens after rotation, after the activity is recreated, and after the app restarts. The home screen should reopen on the panel the user last chose, and fall back to "to PDF" when no choice has been made yet. Both tabs must keep reporting their events exactly as they do now.

Today `init` ends with a hard-coded `selectTab(1)`, and the comment above `init` says so: it starts on the to-pdf panel through `selectTab(1)`. `selectTab` only flips colours and visibilities. Nothing records which tab is current, so the fragment has no memory of the choice. The state lives only in the view tree. When the fragment is rebuilt, `init` runs again and the user is back on the to-pdf panel whatever they picked before.

The cause is simple. The choice is made in `onClick` for `ll_tab_pdf_to` and `ll_tab_to_pdf`, and it is thrown away there. The fix is to write it somewhere that outlives the fragment when a tab is chosen, and to read it back where `init` now passes the literal 1.

I could save the index in `onSaveInstanceState` and restore it from the bundle. That only covers configuration changes and process death with saved state. It does not cover a cold start, where the user would also expect the home screen to remember their usual panel. `init` also does not receive the saved bundle, so I would need a second lifecycle override and the timing between it and `init` would have to line up. `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, covers rotation, recreation and restarts alike. Reading it from `init` keeps the order simple, since the views are already bound at that point. I use a private preference file of its own with one int key. No existing stored format or server-side setting is involved.

The literal indexes 0 and 1 are scattered in the tab cases and in `init`, and they now become a stored value, so I name them with `TAB_PDF_TO = 0` and `TAB_TO_PDF = 1`. The numbers stay the same, so the comment in `onClick` about tab indexes differing from HistoryFragment stays true. I add a line that points at the constants.

A stored value can be anything an older or future build wrote. So everything passes through `normalizeTab`, which maps `TAB_PDF_TO` to itself and anything else to `TAB_TO_PDF`. That keeps the rule `selectTab` already has, where any pos other than 0 shows the to-pdf panel. A stored 7 or -1 therefore opens the to-pdf panel, just as `selectTab(7)` would today.

I also split `selectTab` in two. `showTab` only updates the views and sets a new `currentTab` field. `selectTab` is the user's action: it normalises the index, shows the tab and persists it. `init` calls `showTab(readSavedTab())`, not `selectTab`, so that just opening the screen does not write to preferences. `selectTab` only writes when the tab really changes, and compares against `currentTab` for that. Tapping the tab that is already selected repaints and reports but does not hit the disk. The report calls stay in `onClick` right after `selectTab`, unconditional as before, so every tap still sends `report_event_tab_pdf_to` or `report_event_tab_to_pdf`.

While splitting `selectTab`, I rewrite the two mirrored branches as one set of assignments driven by a single boolean `pdfTo`. The visible result is the same as the old if/else for both values. With `pdfTo` true, `tv_pdf_to` is gold and `v_pdf_to` is VISIBLE, `tv_to_pdf` is black and `v_to_pdf` is INVISIBLE, `ll_pdfto` is VISIBLE and `ll_topdf` is GONE. With it false, every pair flips. The GONE-versus-INVISIBLE distinction for the panels is kept, and so is the comment explaining it. The colours are resolved once each through the same `getResources().getColor` calls the file already uses.

`currentTab` starts as `TAB_TO_PDF`, which matches the default panel. `showTab` always assigns it, so after `init` it holds whatever was restored. The first tap compares against the restored value, not against a stale default.

Here is an example. A user taps the pdf-to tab and later rotates the device. Under the present code the tap calls `selectTab(0)` and the panel switches. After rotation `init` calls `selectTab(1)`, so the user lands on the to-pdf panel and must tap again. Under the new code the tap calls `selectTab(TAB_PDF_TO)`. `currentTab` was `TAB_TO_PDF`, so the value changed, and 0 is written under the selected-tab key. After rotation `init` reads 0, normalises it to 0, and `showTab(0)` shows `ll_pdfto` with the pdf-to label gold.

Here is a second example. On a fresh install the key is missing, so `getInt` returns the default `TAB_TO_PDF`. `showTab(1)` shows the to-pdf panel exactly as `selectTab(1)` does today. First-run behaviour does not change.

As for edge cases, `readSavedTab` and `saveTab` check `getActivity()` for null. `init` and `onClick` run while the fragment is attached, so this is only defensive, and a null activity falls back to the default and skips the write. Writes use `apply()` so a tap never blocks the UI thread on disk I/O. The conversion buttons, `goTransformPage` and its "type"/"page" extras are untouched, so SelectFileActivity gets the same data as before.

Some comments become false and need fixing. The doc comment on `init` must now say the panel is restored from the stored choice with to-pdf as the fallback. The doc comment on `selectTab` must describe the normalisation and persistence, not just the else branch. The tab cases get the constants.

The needed imports are `android.content.Context` and `android.content.SharedPreferences`, which sit next to the existing `android.content.Intent`. Nothing new is called beyond the Android framework the file already depends on.

A test should pin down four things. With empty preferences the fragment opens on the to-pdf panel. After tapping the pdf-to tab and recreating the fragment, `ll_pdfto` is visible and `ll_topdf` is GONE. A stored out-of-range value such as 5 yields the to-pdf panel. Tapping the already-selected tab still triggers its report call once per tap. A further check could confirm that opening the screen alone leaves the preference file without the key.

@@ -6,7 +6,9 @@
  */
 package com.syritec.filetransform.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,23 @@
  */
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Tab indexes used by selectTab and showTab; also the values stored in preferences.
+     */
+    private static final int TAB_PDF_TO = 0;
+    private static final int TAB_TO_PDF = 1;
+    /**
+     * Private preference file and key holding the last tab the user chose, so the home screen
+     * reopens on it after rotation, recreation or an app restart.
+     */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; kept in step by showTab.
+     */
+    private int currentTab = TAB_TO_PDF;
 
     /**
      * ll_pdfto and ll_topdf are the two panels toggled by selectTab; only one is visible at a
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Starts on the to-pdf panel through selectTab(1).
+     * Restores the panel the user last chose; falls back to the to-pdf panel when nothing has
+     * been stored yet. Restoring only shows the tab and writes nothing back.
      */
     @Override
     protected void init(View v) {
@@ -88,21 +108,21 @@
         ll_pi.setOnClickListener(this);
 
 
-        selectTab(1);
+        showTab(readSavedTab());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Tab indexes differ from HistoryFragment: here the pdf_to tab is 0 and the to_pdf tab
-            // is 1.
+            // is 1 (TAB_PDF_TO and TAB_TO_PDF).
             case R.id.ll_tab_pdf_to:
-                selectTab(0);
+                selectTab(TAB_PDF_TO);
                 ApiUtils.report(getActivity(), Contants.report_event_tab_pdf_to);
 
                 break;
             case R.id.ll_tab_to_pdf:
-                selectTab(1);
+                selectTab(TAB_TO_PDF);
                 ApiUtils.report(getActivity(), Contants.report_event_tab_to_pdf);
                 break;
             // The codes passed to goTransformPage are two-letter strings ending in "p", the suffix
@@ -157,27 +177,62 @@
 
 
     /**
-     * Any pos other than 0 takes the else branch, so selectTab(1) or any other value shows the
-     * to-pdf panel; the selected tab's label turns gold with its underline shown, while the other
-     * turns black with its underline hidden.
+     * The user's tab choice: any pos other than TAB_PDF_TO is treated as TAB_TO_PDF. The tab is
+     * shown and, when it differs from the current one, stored so it is restored next time.
      */
     private void selectTab(int pos) {
-        if (pos == 0) {
-            tv_pdf_to.setTextColor(getResources().getColor(R.color.color_gold));
-            v_pdf_to.setVisibility(View.VISIBLE);
-            tv_to_pdf.setTextColor(getResources().getColor(R.color.color_text_black));
-            v_to_pdf.setVisibility(View.INVISIBLE);
-            // GONE rather than INVISIBLE removes the hidden panel from layout, so the shown one
-            // takes its space.
-            ll_pdfto.setVisibility(View.VISIBLE);
-            ll_topdf.setVisibility(View.GONE);
-        } else {
-            tv_to_pdf.setTextColor(getResources().getColor(R.color.color_gold));
-            v_to_pdf.setVisibility(View.VISIBLE);
-            tv_pdf_to.setTextColor(getResources().getColor(R.color.color_text_black));
-            v_pdf_to.setVisibility(View.INVISIBLE);
-            ll_pdfto.setVisibility(View.GONE);
-            ll_topdf.setVisibility(View.VISIBLE);
-        }
+        int tab = normalizeTab(pos);
+        boolean changed = tab != currentTab;
+        showTab(tab);
+        if (changed) {
+            saveTab(tab);
+        }
+    }
+
+    /**
+     * Updates the views only; the selected tab's label turns gold with its underline shown, while
+     * the other turns black with its underline hidden.
+     */
+    private void showTab(int pos) {
+        int tab = normalizeTab(pos);
+        boolean pdfTo = tab == TAB_PDF_TO;
+        int gold = getResources().getColor(R.color.color_gold);
+        int black = getResources().getColor(R.color.color_text_black);
+        tv_pdf_to.setTextColor(pdfTo ? gold : black);
+        v_pdf_to.setVisibility(pdfTo ? View.VISIBLE : View.INVISIBLE);
+        tv_to_pdf.setTextColor(pdfTo ? black : gold);
+        v_to_pdf.setVisibility(pdfTo ? View.INVISIBLE : View.VISIBLE);
+        // GONE rather than INVISIBLE removes the hidden panel from layout, so the shown one
+        // takes its space.
+        ll_pdfto.setVisibility(pdfTo ? View.VISIBLE : View.GONE);
+        ll_topdf.setVisibility(pdfTo ? View.GONE : View.VISIBLE);
+        currentTab = tab;
+    }
+
+    /**
+     * Maps any value other than TAB_PDF_TO to TAB_TO_PDF, so unknown stored values fall back to
+     * the default panel.
+     */
+    private static int normalizeTab(int pos) {
+        return pos == TAB_PDF_TO ? TAB_PDF_TO : TAB_TO_PDF;
+    }
+
+    /**
+     * Reads the last chosen tab, defaulting to TAB_TO_PDF when none is stored.
+     */
+    private int readSavedTab() {
+        if (getActivity() == null) {
+            return TAB_TO_PDF;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeTab(sp.getInt(KEY_SELECTED_TAB, TAB_TO_PDF));
+    }
+
+    private void saveTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SELECTED_TAB, tab).apply();
     }
 }
